File uploads do not connect the way our other requests do. On WAP access types, ordinary requests go through the carrier's proxy, while uploads always try to connect directly, so they can fail on a network where everything else works. An upload also never lets go of its connection when the server answers with an error status or the request fails. Uploads should take the same route as other requests and free their connection once the caller closes the response, or at once when there is none. Return values, form contents and offline behaviour must stay the same.

There are two ways to get an HTTP client here, and they disagree. getHttpClient looks at the access type: when isCmwapType says yes, the client gets an explicit proxy, a 100 KiB socket buffer and redirect following, and otherwise it gets a plain DefaultHttpClient with two timeouts. postFileAndString ignores all of that and builds its own plain DefaultHttpClient with the same 30-second timeouts, written as 30 * 1000 instead of 30000.

The cause is simply duplicated setup. Whoever sends an upload on a WAP network gets a client that has never heard of the proxy. ApiClient uses both paths, so within one program a normal request and an upload made on the same network a moment apart can take different routes. Where the carrier only lets traffic out through its proxy, the upload probably times out or is refused, and the caller sees nothing but null.

The second weakness sits in the same method. Each upload creates a client of its own, and nothing ever shuts that client down. With status 200 the content stream goes to the caller, who can at least close it. With any other status the response is dropped without its content being read or closed, so the connection stays checked out of a client nobody holds any more, until garbage collection happens to tidy it up. I count this as part of the same job, because it is also about how an upload owns its client.

The obvious shortcut is to have postFileAndString call getHttpClient and return null when that returns null. I decide against it because of where exceptions go. Today the offline branch, with its cast of the context to Activity, runs outside the try block, while any exception from building the form or sending the request is caught and becomes null. Calling getHttpClient outside the try would let a failure in the access-type lookup escape to a caller that expects null; calling it inside would swallow a failed cast that currently surfaces.

So I separate choosing a client from checking that we are online. A private createHttpClient takes over the choice between the WAP and the ordinary setup, and getHttpClient keeps its offline toast and calls it otherwise. postFileAndString keeps its own offline check and calls createHttpClient inside the try. If the network disappears between the check and the lookup, an upload that trips over it is logged and returns null, in line with its documented contract.

The order around the URL matters too. new HttpPost(url) stands before the try today, so a malformed URL throws to the caller instead of turning into null. I leave it there, which is why the client variable starts as null and is only assigned inside the try. The cleanup then has to allow for a client that was never created.

For the cleanup I use a finally block that shuts down the connection manager when no stream is being handed out. That covers a non-200 status, an exception while the form is built, an exception while it is sent, and an exception while the response entity is opened. Reading the error response to its end would also free the connection, but it means waiting for a body nobody wants, and the client is not used again anyway.

On success the client must outlive the method, because the caller is still reading from it. I wrap the content in a small FilterInputStream whose close first closes the response and then shuts down the client, in a finally of its own so that a failing close does not skip the shutdown. The return type remains InputStream and reads pass straight through. A caller that never closes the stream is no better off than today, which the existing comment already rules out by saying the caller must close it.

Because the request method gains this bookkeeping, I also want the form building out of it. At present the loop, the file test and the transfer mode switch are nested inside the try, and the file test even compares against picture twice. I move them into createMultipartEntity, isFileParameter and createTextBody. Modes 1 and 2 do the same thing in the current switch, as do 0 and 3, so the cases can share a body. The one quirk worth protecting is that any other mode silently leaves a text parameter out; createTextBody expresses that by returning null, and the loop skips it.

Take an upload with picture set to /sdcard/a.jpg and uid set to 42, in transfer mode 0. Under the present lines the form has a file part named picture and a UTF-8 text part named uid with the value 42, and the request leaves directly whatever the network. Under the new lines the form has the same two parts in the same order, but on a WAP access type the request goes out through the proxy; on any other network it still goes directly with both timeouts at 30000 milliseconds. In a mode such as 7, uid is left out both before and after.

Now let the server answer that upload with status 500. Today iStream stays null, the method returns null, and the connection remains open behind it. With the new code the result is still null, but the finally block sees iStream == null with a client present and shuts the connection manager down before returning. With status 200 the finally block does nothing, and the shutdown happens when the caller closes the stream.

The helpers that build the form declare throws Exception. That looks broad, but the current code calls StringCodec.encode under a catch for Exception, so any checked exception it declares is accepted there today; whether it really declares one still has to be checked. Both catch blocks in postFileAndString stay as they are, so the printed trace and the log message do not change.

The timeout is now set in one place per client type, and I give the value a single private constant so the two types cannot drift apart. It stays at 30 seconds for connecting and for reading. On WAP, uploads also pick up the larger socket buffer and the redirect setting along with the proxy; that follows from sharing the setup, and I would rather have that than a third variant just for uploads.

A test should pin the route first: with a WAP access type the upload must reach the proxy, and with any other type it must not. Next come the lifecycle cases, namely that a 500 leaves no open connection, that a 200 stream can be read to its end before it is closed, and that closing it shuts the client down, even twice in a row. Finally, the form should be compared for each transfer mode from 0 to 3 plus one unknown mode, with picture and music in mixed case, since the name test ignores case.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo.State;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -21,6 +22,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +43,9 @@
 	public static final int WIFI_NET_CONNECT_CODE = 2;
 	public static final int NO_NET_CONNECT_CODE = 1;
 
+	// Connect and read timeout of every client built here, in milliseconds.
+	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
 	public static HttpClient getHttpClient(Context context) {
 
 		HttpClient httpClient = null;
@@ -51,12 +56,26 @@
 			((Activity) context).runOnUiThread(new NetworkErrorToast(
 					(Activity) context));
 
-		} else if (isCmwapType(context)) {
+		} else {
+			httpClient = createHttpClient(context);
+		}
+
+		return httpClient;
+	}
+
+	/**
+	 * Builds the client that suits the access type of the active network. Callers check first that
+	 * the device is online.
+	 */
+	private static HttpClient createHttpClient(Context context) {
+
+		HttpClient httpClient = null;
+		if (isCmwapType(context)) {
 			// WAP access types get an explicit proxy, a 100 KiB socket buffer and redirect
 			// following.
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
 			HttpConnectionParams.setSocketBufferSize(params, 100 * 1024);
 			HttpClientParams.setRedirecting(params, true);
 
@@ -68,8 +87,8 @@
 			httpClient = new DefaultHttpClient();
 			HttpParams params = httpClient.getParams();
 
-			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
 		}
 
 		return httpClient;
@@ -172,7 +191,9 @@
 
 	/**
 	 * Returns null when offline, on a non-200 status or on any exception. Parameters named picture
-	 * or music carry a file path and are sent as file parts; all others are sent as text.
+	 * or music carry a file path and are sent as file parts; all others are sent as text. The
+	 * request takes the same route as one sent with the client from getHttpClient. Its connection is
+	 * freed when the returned stream is closed, or before returning null.
 	 */
 	public static InputStream postFileAndString(Context context, String url,
 			List<NameValuePair> parameters) {
@@ -183,64 +204,20 @@
 					(Activity) context));
 		} else {
 
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+			HttpClient httpClient = null;
 			HttpContext httpContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(url);
 			try {
-				MultipartEntity multipartEntity = new MultipartEntity(
-						HttpMultipartMode.BROWSER_COMPATIBLE);
-
-				for (int i = 0; i < parameters.size(); i++) {
-					if ("picture".equalsIgnoreCase(parameters.get(i).getName())
-							|| "picture".equalsIgnoreCase(parameters.get(i)
-									.getName())
-							|| "music".equalsIgnoreCase(parameters.get(i)
-									.getName())) {
-
-						FileBody fileBody = new FileBody(new File(parameters
-								.get(i).getValue()));
-						multipartEntity.addPart(parameters.get(i).getName(),
-								fileBody);
-					} else {
-						String paramsName = parameters.get(i).getName();
-						String paramsValue = parameters.get(i).getValue();
-						// Modes 1 and 2 send StringCodec-encoded text in the default charset,
-						// modes 0 and 3 send raw UTF-8, and any other mode leaves the parameter
-						// out.
-						switch (CommonUtils.transferMode) {
-						case 0:
-							multipartEntity.addPart(paramsName,
-									new StringBody(paramsValue, Charset.forName("UTF-8")));
-							break;
-						case 1:
-							paramsValue = StringCodec.encode(paramsValue);
-							multipartEntity.addPart(paramsName,
-									new StringBody(paramsValue));
-							break;
-						case 2:
-							paramsValue = StringCodec.encode(paramsValue);
-							multipartEntity.addPart(paramsName,
-									new StringBody(paramsValue));
-							break;
-						case 3:
-							multipartEntity.addPart(paramsName,
-									new StringBody(paramsValue, Charset.forName("UTF-8")));
-							break;
-						}
-					}
-
-				}
-				httpPost.setEntity(multipartEntity);
+				httpClient = createHttpClient(context);
+				httpPost.setEntity(createMultipartEntity(parameters));
 				HttpResponse response = httpClient.execute(httpPost,
 						httpContext);
 
 				if (response.getStatusLine().getStatusCode() == 200) {
-					// The caller owns this stream and must close it.
-					iStream = response.getEntity().getContent();
+					// The caller owns this stream and must close it, which also shuts down the
+					// client.
+					iStream = new ClientInputStream(response.getEntity()
+							.getContent(), httpClient);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -248,10 +225,80 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.logMessage("网络连接异常");
+			} finally {
+				// Without a stream the caller has no means of freeing the connection.
+				if (iStream == null && httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 
 		return iStream;
 	}
 
+	private static MultipartEntity createMultipartEntity(
+			List<NameValuePair> parameters) throws Exception {
+
+		MultipartEntity multipartEntity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+
+		for (NameValuePair parameter : parameters) {
+			ContentBody body = null;
+			if (isFileParameter(parameter.getName())) {
+				body = new FileBody(new File(parameter.getValue()));
+			} else {
+				body = createTextBody(parameter.getValue());
+			}
+			if (body != null) {
+				multipartEntity.addPart(parameter.getName(), body);
+			}
+		}
+
+		return multipartEntity;
+	}
+
+	private static boolean isFileParameter(String name) {
+		return "picture".equalsIgnoreCase(name)
+				|| "music".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Modes 1 and 2 send StringCodec-encoded text in the default charset, modes 0 and 3 send raw
+	 * UTF-8. Any other mode gives null, which leaves the parameter out.
+	 */
+	private static ContentBody createTextBody(String value) throws Exception {
+		switch (CommonUtils.transferMode) {
+		case 0:
+		case 3:
+			return new StringBody(value, Charset.forName("UTF-8"));
+		case 1:
+		case 2:
+			return new StringBody(StringCodec.encode(value));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Response content of one upload. Closing it also shuts down the client that served it.
+	 */
+	private static class ClientInputStream extends FilterInputStream {
+
+		private final HttpClient httpClient;
+
+		ClientInputStream(InputStream content, HttpClient httpClient) {
+			super(content);
+			this.httpClient = httpClient;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
 }
